Coupons can only be reached today by browsing a category or the favourites list. Someone who knows which merchant or which deal they want has to scroll through categories to find it. The book needs a plain text search over the merchant name and the short deal text.

Search results should follow the same rules as the existing lists: coupons that are fully redeemed stay hidden, and results come back in a stable alphabetical order. Characters such as "%" or "_" in the search text must be matched literally, so a search for "50%" finds deals that say "50%". A blank search returns nothing.

The helper exposes two list queries, getCouponsFavourites and getCouponsByCategory. Both select id, MerchantName, ShortDeal and NumberInBook from the coupons table with a fixed filter and ordering. Neither lets a caller narrow the list by what the user is looking for. The application layer forwards straight to these methods, so any search the UI wants has to start here, next to the other queries on the same table.

The two existing methods are nearly identical after the query call. Each builds an ArrayList, walks the cursor, reads columns 0 to 3, skips rows whose NumberInBook is below 1, closes the cursor and returns the list. A third list method written the same way would be a third copy of that loop, with another chance for the skip rule to drift. So before adding search I pull the loop into one private method, readCoupons. It takes an open cursor, applies the NumberInBook >= 1 rule, closes the cursor and returns the list.

Both methods also spell out the same four-column projection inline. I give it one constant, COUPON_COLUMNS, so the queries that feed readCoupons cannot disagree with each other about column order. The helper reads by index, so the order matters. SQLiteDatabase.query only reads the array it is given, so sharing a static final array between calls is safe.

The favourites query keeps its selection "Favorite=1" and its ordering, still produced by String.format("%s ASC", "cat8"). The category query keeps "%s != ''" and "%s ASC" built from fieldName. Only the reading of the cursor moves, so both return exactly what they return now, in the same order, with the same rows dropped. The comment about fully redeemed coupons dropping out moves onto readCoupons, where the rule now lives. It is reworded to say "every list", because the rule now covers three queries.

The search itself matches the user's text against MerchantName and ShortDeal with LIKE. Selection arguments carry the text as bound parameters, not text formatted into the SQL. getCouponsByCategory formats its argument into the statement, but that works there only because fieldName is a column name chosen by the code. Search text comes from the user, so it belongs in the args array, which is also how getCouponDetails and the update methods pass their values.

LIKE brings its own wildcards. If the user types "50%" and the pattern is built as "%" + text + "%", the result is "%50%%", which matches "500 points" as well as "50% off". An underscore in the text would likewise match any single character. I escape backslash, percent and underscore with a backslash in a small escapeLike method and add ESCAPE '\' to each LIKE clause. In the Java source that clause reads ESCAPE '\\'. With escaping, "50%" becomes the pattern "%50\%%", which matches "50% off" and not "500 points".

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, which is probably what the platform database uses here. A search for "pizza" then finds a merchant named "Pizza Place". Letters outside ASCII compare case-sensitively. I accept that rather than fold case in Java, since lower() in SQLite has the same limitation and the data is probably mostly ASCII.

Blank input needs a decision. A pattern of "%%" would match every row, so an empty search box would dump the whole book. That is not a search result and would surprise a UI that searches as the user types. I trim the text, and if nothing is left, or the text is null, I return an empty list without touching the database. The trimmed text is also what gets escaped, so "  pizza " behaves like "pizza".

For ordering I pick MerchantName ascending. The other lists order by a category column, which means nothing for a free-text search. Alphabetical merchant order is the obvious stable choice, and it reuses the existing String.format("%s ASC", ...) form.

Results go through readCoupons like the other lists, so a coupon with NumberInBook 0 never shows up in search either. That is deliberate: redeeming the last copy makes a coupon vanish from browsing, and it would be odd for it to reappear when searched. Someone may later want redeemed coupons to be findable, but that belongs to all three lists together, not to search alone.

The header comment says "Both list queries drop rows whose NumberInBook is below 1". With three list queries that becomes false, so it changes to name all list queries, search included. The file's other comments stay accurate. The getCouponDetails index comment and the couponRedeem comment are untouched, because neither method changes.

Callers see no difference in existing behaviour. The constructor, open and close, getCouponsByCategory, getCouponsFavourites, getCouponDetails and the three update methods keep their signatures and results. The only new public member is the search method. The application class will probably want a forwarding method beside its existing ones, but that is a separate piece of work.

Walking through two inputs makes the behaviour concrete. Today, searching "50%" is not possible at all. After the change it binds "%50\%%" twice and returns rows whose merchant name or short deal contains the literal "50%" and whose NumberInBook is at least 1, ordered by merchant name. A merchant whose deal reads "500 points" and one whose NumberInBook is 0 are both left out. Searching "   " returns an empty list, and no cursor is opened.

Tests should pin down the parts that are easy to break. Matching should work on merchant name alone and on short deal alone. A "%" and a "_" in the input should match literally and not as wildcards. Blank and null input should give an empty list. Rows with NumberInBook 0 should be skipped, and results should be ordered by MerchantName. It is also worth asserting that getCouponsFavourites and getCouponsByCategory return the same rows in the same order as before, since their loop now lives in readCoupons.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLiteDatabase opened read-write on a file path and runs every query and update
  * against the "coupons" table. Opening and closing lock on the helper instance, which lets
- * WalkBucksApplication call close and then open with a new path after swapping the file. Both list
- * queries drop rows whose NumberInBook is below 1.
+ * WalkBucksApplication call close and then open with a new path after swapping the file. All list
+ * queries, including the text search, drop rows whose NumberInBook is below 1.
  */
 package com.dallelix.boardwalkbucks.db;
 
@@ -18,6 +18,11 @@
 	private Context mContext;
 	private String mFileName;
 	private SQLiteDatabase mDB;
+
+	// Columns read by readCoupons, in index order 0 id, 1 MerchantName, 2 ShortDeal, 3 NumberInBook.
+	private static final String[] COUPON_COLUMNS = new String[] {
+		"id", "MerchantName", "ShortDeal", "NumberInBook"
+	};
 
 	public CouponHelper(Context context, String fileName) {
 		mContext = context;
@@ -55,48 +60,36 @@
 	}
 
 	public List<Coupon> getCouponsFavourites() {
-		ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 		// Favourites are the rows with Favorite=1, ordered by column cat8.
-		Cursor cursor = mDB.query("coupons",
-				new String[] {
-					"id", "MerchantName", "ShortDeal", "NumberInBook"
-				}, "Favorite=1", null, null, null, String.format("%s ASC", "cat8") );
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(0);
-			String merchantName = cursor.getString(1);
-			String shortDeal = cursor.getString(2);
-			int numberInBook = cursor.getInt(3);
-
-			// Coupons with zero or fewer left are skipped, so a fully redeemed coupon drops out of
-			// the list.
-			if(numberInBook>= 1)
-				coupons.add(new Coupon(id, merchantName, shortDeal, numberInBook));
-		}	
-		cursor.close();
-
-		return coupons;
+		Cursor cursor = mDB.query("coupons", COUPON_COLUMNS, "Favorite=1", null, null, null,
+				String.format("%s ASC", "cat8") );
+		return readCoupons(cursor);
 	}
 	public List<Coupon> getCouponsByCategory(String fieldName) {
-		ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 		// fieldName goes into the SQL text as a column name. For example, "cat2" gives the filter
 		// "cat2 != ''" and the order "cat2 ASC". Rows with an empty value are excluded, and so are
 		// NULL values, since NULL != '' is not true in SQL.
-		Cursor cursor = mDB.query("coupons",
-				new String[] {
-					"id", "MerchantName", "ShortDeal", "NumberInBook"
-				}, String.format("%s != ''", fieldName), null, null, null, String.format("%s ASC", fieldName) );
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(0);
-			String merchantName = cursor.getString(1);
-			String shortDeal = cursor.getString(2);
-			int numberInBook = cursor.getInt(3);
+		Cursor cursor = mDB.query("coupons", COUPON_COLUMNS, String.format("%s != ''", fieldName),
+				null, null, null, String.format("%s ASC", fieldName) );
+		return readCoupons(cursor);
+	}
 
-			if(numberInBook>= 1)
-				coupons.add(new Coupon(id, merchantName, shortDeal, numberInBook));
-		}	
-		cursor.close();
+	/**
+	 * Finds coupons whose MerchantName or ShortDeal contains the given text, ordered by
+	 * MerchantName. The text is trimmed and bound as a parameter; %, _ and \ in it match literally,
+	 * so "50%" becomes the pattern "%50\%%". SQLite LIKE ignores case for ASCII letters only.
+	 * Null or blank text returns an empty list without querying.
+	 */
+	public List<Coupon> getCouponsBySearch(String text) {
+		if(text == null || text.trim().length() == 0)
+			return new ArrayList<Coupon>();
 
-		return coupons;
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor cursor = mDB.query("coupons", COUPON_COLUMNS,
+				"MerchantName LIKE ? ESCAPE '\\' OR ShortDeal LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null,
+				String.format("%s ASC", "MerchantName") );
+		return readCoupons(cursor);
 	}
 
 	public CouponDetails getCouponDetails(Coupon coupon)
@@ -164,4 +157,38 @@
 			    "id=?",
 			    new String[]{String.valueOf(details.get_uniqueId())});
 	}
+
+	/**
+	 * Reads rows selected with COUPON_COLUMNS in cursor order and closes the cursor. Coupons with
+	 * zero or fewer left are skipped, so a fully redeemed coupon drops out of every list.
+	 */
+	private List<Coupon> readCoupons(Cursor cursor) {
+		ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			String merchantName = cursor.getString(1);
+			String shortDeal = cursor.getString(2);
+			int numberInBook = cursor.getInt(3);
+
+			if(numberInBook>= 1)
+				coupons.add(new Coupon(id, merchantName, shortDeal, numberInBook));
+		}
+		cursor.close();
+
+		return coupons;
+	}
+
+	/**
+	 * Prefixes \, % and _ with \ so they match literally in a LIKE pattern using ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
